The pull-to-refresh header looks up a text view for the time of the last refresh, but nothing ever writes to it, so a user pulling the list down cannot tell how old the content is. Let the owner of the header opt in to showing there how long ago the last refresh finished, correct each time the header opens. The owner should also be able to read that time and supply it, so that it can survive a restart. With the option off, which is the default, the header must look exactly as it does today.

The header already reserves a place for this information. During setup it assigns lastRefreshText from R.id.last_refresh_time, under a comment that says the view is for showing the time, and then moves straight on to measuring. After that lookup nothing uses the field, so whatever text the layout gives that view is what the user sees for good, whether the list was refreshed ten seconds or three days ago.

Two things are missing: a record of when a refresh finished, and a moment at which that record becomes text. The record has a natural home. In setState, case 3 puts R.string.refresh_done into statusText, so that is where the header itself tells the user that the refresh is over. Taking the clock there keeps the recorded time and the visible message in agreement, and an owner that already drives the header to state 3 needs no new call to get a time recorded.

The comment at the top of setState says that repeating the current state does nothing. That matters here, because it means an owner that reports completion twice in a row does not push the time forward the second time. The record is tied to the transition and not to the call.

The second question is when to write the text. An age goes stale, so formatting it once at completion is not enough: it would read as zero minutes old for as long as the view lives. A repeating timer would keep it exact, but it would run while the header is closed and would need stopping. The age only has to be right when somebody can look at it, and that begins when the header leaves zero height.

So I hook the opening in setVisiableHeight, just before the new height is stored in the layout params. At that point lp.height still holds the old value, and a test for old height zero and new height above zero picks out exactly the opening step. I prefer this to a hook in the drag handling, because an owner may also open the header without a finger, for instance to show a refresh it starts itself, and the height setter serves both. The cost during a drag is one comparison per step, with no formatting on the steps after the first.

Take a refresh that finished five minutes ago and a pull that takes the height from 0 to 30. Today the setter stores 30 and the time view keeps its layout text. With the option on, the old height is 0 and the new one is 30, so the text is worked out first and in an English locale reads "5 minutes ago"; then 30 is stored. The next step, from 30 to 60, finds an old height of 30 and leaves the text alone. If the header closes and is pulled again two minutes later, the text is worked out afresh and says seven minutes.

For the wording I use DateUtils.getRelativeTimeSpanString with a resolution of one minute. It comes with the platform, it is already translated, and it switches to a date by itself once the moment is long past. The alternative is a set of string resources beside the existing status strings, but that means plural forms in every language and files other than this one. A resolution of seconds would look jittery on a header that is usually opened for a moment.

The clock needs care. The time has to be wall-clock time, because the owner may store it and hand it back after a restart, when a counter based on uptime would be meaningless. Wall clocks can be set back, though. If the stored time is ten minutes ahead of the current clock, a plain call would phrase it as something still to come. Taking the larger of the current time and the stored time as "now" makes the difference zero in that case, so the text describes a refresh that has only just finished.

Before the first refresh there is no time at all. I let zero stand for that and treat anything at or below zero passed in by the owner the same way, so a missing saved value can be handed over without a check. In that situation the view shows the text it held when the option was switched on, which is probably a neutral layout default. Inventing a "never" message would need a new string, and the layout's own wording is the better fallback.

The option is off by default because I do not know how every screen uses that view. Its text may be designed as a fixed label, or an owner may look the view up by id and fill it. While the option is off, the header does not touch the view. The time is still recorded, so switching the option on after a few refreshes gives a correct age at once instead of waiting for the next completion. This follows the same pattern as isDownLoad, a boolean field that starts false and that the owner sets.

I remember the existing text at the moment the option goes on and not during setup. That way the header puts back what was really there when the option goes off again, including something the owner wrote in the meantime, and setup gains no new work on the view. Switching to the value already in force returns early; otherwise a second call with true would remember an age as if it were the original text.

Layout deserves a thought as well. headerHeight is taken from getMeasuredHeight right after the time view is looked up, so making that view appear or disappear later would leave the threshold out of step with the content. I therefore only change its text and never its visibility. If the layout keeps the view or its container hidden, the option has no visible effect there, and that still has to be checked against the layout. Replacing one short line with another should not alter the height.

There are limits to what the header can know. It records completion whenever it reaches state 3, so an owner that shows that state after a failed load gets a fresh time too, which matches the message on screen but not the data. An owner that goes back to state 0 without passing through 3 records nothing. Both can correct it, because setting the time is public and updates the text immediately when the option is on. Saving the value between runs stays with the owner, since only it knows which list the header belongs to.

A test should pin down that with the option off the view keeps its text through a full cycle into state 3, while the recorded time is no longer zero. With the option on, it should check that a supplied time five minutes back yields the relative text on opening from zero height, that growing an open header does not rewrite it, and that closing and reopening does. It should also cover a time ahead of the clock, zero and negative values falling back to the original text, and switching the option off putting that text back.

@@ -9,6 +9,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,6 +57,29 @@
      * Chooses the alternative status strings, which take effect on the next state change.
      */
     private boolean isDownLoad = false;
+
+    /**
+     * Value of lastRefreshTime while no finished refresh is known.
+     */
+    private static final long NEVER_REFRESHED = 0;
+
+    /**
+     * Wall-clock time in milliseconds at which the last refresh finished, or NEVER_REFRESHED. It
+     * is recorded even while showLastRefreshTime is off.
+     */
+    private long lastRefreshTime = NEVER_REFRESHED;
+
+    /**
+     * Whether lastRefreshText shows the age of the last refresh; while this is off the header
+     * leaves that view alone.
+     */
+    private boolean showLastRefreshTime = false;
+
+    /**
+     * The text lastRefreshText held when the option was switched on. It is shown while no refresh
+     * is known and put back when the option is switched off.
+     */
+    private CharSequence originalRefreshText;
 
 
     public ArrowRefreshHeader(Context context) {
@@ -96,7 +120,7 @@
                 0.5f);
         rotateDownAnimation.setDuration(180); // 动画时间
         rotateDownAnimation.setFillAfter(true); // 保留结束状态
-        // 时间展示
+        // 时间展示; it keeps its own text until setShowLastRefreshTime switches the age on.
         lastRefreshText = (TextView) findViewById(R.id.last_refresh_time);
         measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         headerHeight = getMeasuredHeight();
@@ -185,6 +209,63 @@
             progressBar.setView(new android.widget.ProgressBar(context, null,
                     android.R.attr.progressBarStyle));
         }
+    }
+
+    /**
+     * Chooses whether the header shows how long ago the last refresh finished. Off by default.
+     * Only the text of the time view changes; its visibility stays as the layout sets it, because
+     * headerHeight is measured once.
+     */
+    public void setShowLastRefreshTime(boolean show) {
+        // Repeating the current value must not remember an age as the original text.
+        if (show == showLastRefreshTime)
+            return;
+
+        showLastRefreshTime = show;
+        if (show) {
+            originalRefreshText = lastRefreshText.getText();
+            updateLastRefreshText();
+        } else {
+            lastRefreshText.setText(originalRefreshText);
+        }
+    }
+
+    /**
+     * Returns the time at which the last refresh finished, in milliseconds as given by
+     * System.currentTimeMillis, or 0 if none is known. The owner can save it and hand it back
+     * through setLastRefreshTime.
+     */
+    public long getLastRefreshTime() {
+        return lastRefreshTime;
+    }
+
+    /**
+     * Sets the time at which the last refresh finished. The header does this itself on entering
+     * state 3, so the owner needs it only to restore a saved time or to correct a recorded one.
+     * @param timeMillis wall-clock time in milliseconds; 0 or less means that none is known
+     */
+    public void setLastRefreshTime(long timeMillis) {
+        lastRefreshTime = timeMillis > 0 ? timeMillis : NEVER_REFRESHED;
+        updateLastRefreshText();
+    }
+
+    /**
+     * Writes the current age of the last refresh into lastRefreshText if the option is on.
+     */
+    private void updateLastRefreshText() {
+        if (!showLastRefreshTime)
+            return;
+
+        if (lastRefreshTime == NEVER_REFRESHED) {
+            lastRefreshText.setText(originalRefreshText);
+            return;
+        }
+
+        // If the clock was set back, the recorded time may lie ahead of it; count that as an age
+        // of zero instead of announcing a refresh in the future.
+        long now = Math.max(System.currentTimeMillis(), lastRefreshTime);
+        lastRefreshText.setText(DateUtils.getRelativeTimeSpanString(
+                lastRefreshTime, now, DateUtils.MINUTE_IN_MILLIS));
     }
 
     public void setState(int state) {
@@ -232,6 +313,8 @@
                 break;
             case 3:
                 statusText.setText(R.string.refresh_done);
+                // The refresh counts as finished at the moment the header says so.
+                setLastRefreshTime(System.currentTimeMillis());
                 break;
             default:
         }
@@ -250,6 +333,10 @@
 
         LayoutParams lp = (LayoutParams) headerView
                 .getLayoutParams();
+        // Drags and animations both open the header through here, so the age is worked out anew
+        // each time it leaves zero height, and not again while it stays open.
+        if (lp.height == 0 && height > 0)
+            updateLastRefreshText();
         lp.height = height;
         headerView.setLayoutParams(lp);
     }
